When the system recreates the storefront screen, for example on a rotation or after the app has been in the background, the player loses what they had open. If they had tapped the picture to reveal the shop layout, it comes back in its default state. If the shop list was open, it simply disappears. The screen should come back as the player left it: the layout revealed or hidden, and the shop list open if it was open. A genuinely new visit to a storefront should still start from the layout's defaults.

The storefront screen has two pieces of state that only the player's taps change. The first is the visibility of `shopLayout`. A tap on `imageShop1` sets it to `VISIBLE` if it was `INVISIBLE`, and the list button sets it back to `INVISIBLE`. The second is whether `shopDialog` is showing. The list button calls `show()`. The close button and every shop button call `dismiss()`. None of this is written anywhere. `onCreate` wires listeners and sets the background picture, but it never touches `shopLayout`'s visibility, so a recreated instance falls back to whatever the layout resource declares. The code checks for `INVISIBLE` before revealing, so the resource probably starts the layout hidden.

Here is a concrete case. The player taps the picture, so `shopLayout` becomes `VISIBLE`, and then the system recreates the activity. The new `onCreate` inflates `R.layout.showcase` again, and the layout is back to its declared default. View state saving covers things like text and scroll position, but not visibility, so nothing restores it. Now suppose the player has pressed the list button, which leaves `shopLayout` `INVISIBLE` with the dialog on screen, and the activity is recreated. The dialog is a plain `ShopMenuDialog` built in `onCreate`, not a managed dialog, so the platform does not restore it. The player sees the bare storefront, and the old dialog window is still tied to a destroyed activity.

I want `onSaveInstanceState` to record both values. That means the integer from `shopLayout.getVisibility()` and the boolean from `shopDialog.isShowing()`, under two key constants declared next to the fields. `onCreate` then reads them back once everything is wired. I store the raw visibility integer instead of a revealed/hidden flag, so the restore does not have to assume which hidden state the resource uses. When the key is missing, `getInt` falls back to the current visibility, so nothing changes. When the saved flag says the dialog was open, `shopDialog.show()` runs after all the dialog's button listeners are set. So a restored list behaves exactly like one opened from the list button.

The instance state bundle is the right carrier because of when it exists. It is only present when the system is rebuilding the same screen. The shop buttons start a fresh `ShowcaseActivity` through an intent, and `StreetActivity` does the same. Those starts get a null `savedInstanceState`, so a newly chosen shop still opens with the layout at its defaults and no dialog. This matters because the shop buttons call `finish()` right after `startActivity`. If I kept the state in the stored values behind `saveShopId` and `getShopId`, it would leak into the next shop and into later visits, and that is not wanted. Declaring configuration changes in the manifest would only cover rotation, not a process being killed in the background, and it would not live in this class at all.

The old dialog also needs attention. When the activity is torn down for recreation while the list is open, the dialog window outlives its activity. The new instance then shows a second dialog. So I add an `onDestroy` that dismisses `shopDialog` if it is still showing, before `super.onDestroy()`. `ShopMenuDialog` is already used with `show()`, `dismiss()` and `findViewById`, so it is probably a `Dialog` subclass and `isShowing()` is available. I keep a null check on `shopDialog` in `onDestroy`, because that method can run on an instance whose `onCreate` did not get that far.

On the normal paths the dismissal is harmless. Every shop button already calls `shopDialog.dismiss()` before `finish()`, so `isShowing()` is false by the time `onDestroy` runs. The entrance button, the go-back button, the BACK button and the hardware back key can only be reached when the dialog is closed, because an open dialog takes the touches and the back key. For them the check is simply false too.

For the example values, after the change: the player reveals the layout and the activity is recreated. The bundle carries `View.VISIBLE`, which is 0, and `false`, so the new instance shows the layout revealed and no dialog. If the player opens the list first, the bundle carries `View.INVISIBLE` and `true`. The new instance keeps the layout hidden and shows the list again, and a later tap on the picture still reveals the layout through the unchanged `imageShop1` case. A fresh start has no bundle, so both branches are skipped.

Two small comments need touching. The header comment describes this class's behaviour, so it should mention that a recreated storefront keeps the revealed layout and an open list. The comment on the list button, which says a later tap on the picture brings the layout back, stays true as written. The new methods get short doc comments in the style already used above `onStart`.

Nothing else outside this class depends on the change. `ShowcasePointListener` still gets the same activity, and `StreetActivity` still starts it with a plain intent. `getShopId()` and everything the shopping test asserts are untouched. `onStart` still sets the point button from `isSettingH()` after `onCreate` has finished, restore included, so the lock state is unaffected.

A test should pin down three things. First, revealing the layout and then recreating the activity leaves `shopLayout` visible. Second, opening the list and then recreating leaves the dialog showing and the layout invisible. Third, starting the activity with a plain intent, as a shop button does, still shows the default visibility and no dialog. It would also be worth checking that after recreation only one dialog is showing, which confirms the old one was dismissed in `onDestroy`.

@@ -5,7 +5,8 @@
  * buttons store a new index and restart this activity so onCreate draws the new front. The
  * entrance button moves on to ShopActivity. The go-back button and the hardware back key both hand
  * off to ScreenChangesControlActivity, while the BACK button stores -1 through saveResult and
- * finishes.
+ * finishes. When the system recreates the activity, the revealed layout and an open shop list are
+ * restored as the player left them.
  */
 package com.fensafen.halcon.maryange;
 
@@ -28,6 +29,10 @@
 	Button goBackButton = null;
 	ImageView shopImage = null;
 	LinearLayout shopLayout = null;
+	
+	// Keys for the state kept across a recreation of this activity
+	private static final String STATE_LAYOUT_VISIBILITY = "shopLayoutVisibility";
+	private static final String STATE_DIALOG_SHOWING = "shopDialogShowing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,6 +83,17 @@
 		
 		goBackButton = (Button)this.findViewById(R.id.goBack);
 		goBackButton.setOnClickListener(this);
+		
+		// Bring back what the player had open before the activity was recreated, for example
+		// after a rotation. A fresh start from a shop button or another screen has no saved state
+		// and keeps the layout's own defaults.
+		if( savedInstanceState != null ){
+			shopLayout.setVisibility(savedInstanceState.getInt(STATE_LAYOUT_VISIBILITY,
+					shopLayout.getVisibility()));
+			if( savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) ){
+				shopDialog.show();
+			}
+		}
 	}
 	
 	 
@@ -214,6 +230,17 @@
 
 
 	/**
+	 * Keeps whether the hidden shop layout is revealed and whether the shop list is open, so
+	 * onCreate can restore both when the system recreates this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_VISIBILITY, shopLayout.getVisibility());
+		outState.putBoolean(STATE_DIALOG_SHOWING, shopDialog.isShowing());
+	}
+
+	/**
 	 * Runs on every start, including returns from other screens, so the point button always
 	 * follows the current isSettingH() value.
 	 */
@@ -223,6 +250,18 @@
 
 		// ロック状態に応じてポイントボタンを切り替える
 		pointButton.setEnabled(!isSettingH());
+	}
+	
+	/**
+	 * Closes the shop list when the activity goes away. A recreated activity shows its own
+	 * dialog from the saved state, so the old one must not stay attached to a dead window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if( shopDialog != null && shopDialog.isShowing() ){
+			shopDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
